The voice callback forwards every sound-data frame and every volume-level change to the drive service manager for as long as the manager is alive. There is no way to stop this stream. When the screen is not showing any waveform or level indicator, the manager still gets called for each frame and must discard the data itself.

The manager should be able to switch sound-data and volume forwarding on or off separately at runtime, and to ask whether each is on. Both should stay on by default. Business messages must always be delivered, and the permission check must still run on every callback.

Today the class is a thin binder stub with three callbacks. Each public callback calls enforeCallingOrSelfPermission, which resolves the Context from a weak reference and asks it to enforce the PLAY_MUSIC permission. It then calls a private helper. The helper reads the manager from driveServiceManagerWRefer once into a local and, if that local is not null, passes the call on. The only way data stops flowing is that the manager gets garbage collected. While the manager exists, every sound frame reaches handleReceivedSoundData and every level change reaches handleNotifyVolumeChange.

Sound data and volume levels are continuous feedback. They are probably produced many times a second while the recognizer listens, and they only matter while something on screen draws them. Business events from onNotifyUIMessage are different: they carry the outcome of the interaction and must never be lost. The stub has no concept of "interested in level feedback right now". Any such filtering would have to sit in the manager, after the binder call has already crossed into this process and been dispatched. The stub is the natural first place in this process where the data can be discarded cheaply, and it is the object the manager already holds as mVACallback. So a switch here is easy for the manager to reach.

I want two independent switches, one for sound data and one for volume changes. A single combined switch would be simpler, but the two are used differently: a level meter can stay visible while the waveform view is hidden, or the other way round. I am deliberately not adding a switch for business events, because dropping them would silently lose dialogue results. Each switch gets a setter and a getter on the stub. Both default to true, so the existing construction through new VACallBack(this, pContext) in the manager behaves exactly as before until the manager chooses to flip something.

The flags are written from whatever thread the manager runs on and read on binder threads inside the callbacks. That is a classic cross-thread visibility problem, so both fields are volatile. Nothing needs to be atomic beyond a single read, because each callback reads its flag once. A frame that races with a toggle is either forwarded or dropped, and either outcome is harmless for level feedback. I do not want a lock here, because it would put the binder thread in contention with the UI side for no benefit.

The check belongs in the private helpers, not in the public callbacks. This keeps the current order in onNotifySoundReceived and onNotifyVolumeChange intact: log (for sound data), enforce the permission, then hand off. A caller without the permission still gets its SecurityException even when forwarding is off. Disabling forwarding must not become a way to change what the permission check does. The sound helper starts with an early return when soundDataForwardingEnabled is false, before it even touches the weak reference. The volume helper does the same with volumeChangeForwardingEnabled.

I also considered unregistering the callback from the remote side instead. That would be heavier, would need a call into the remote voice service, and would also cut off business events, which share the same callback interface. Filtering locally keeps the remote protocol untouched. That matters because nothing the remote service sends or expects should change.

Here is an example. Take a sound callback with maxSoundValue 80, minSoundValue 5 and some array, from a caller holding the permission. Today it logs "onNotifySoundReceived maxSoundValue=80,minSoundValue=5", enforces the permission, and calls the manager's handleReceivedSoundData(80, 5, array). With the default flags the result is identical. After the manager sets sound forwarding to false, the same input still logs and still passes the permission check, but the helper returns at once and the manager is not called. Likewise, onNotifyVolumeChange(3) reaches handleNotifyVolumeChange(3) on the manager today. Once volume forwarding is off, it stops after enforcement.

The setters log the new value with VALog.d under the existing TAG. This matches how the class already logs its incoming callbacks and makes toggles traceable. The getters just return the field. I name them setSoundDataForwardingEnabled, isSoundDataForwardingEnabled, setVolumeChangeForwardingEnabled and isVolumeChangeForwardingEnabled so their purpose is plain from the manager side.

Several comments need updating so they stay true. The header comment says every callback hands its data to a helper that resolves the manager and that events arriving after the manager is collected are dropped. It now has to mention that sound and volume forwarding can each be switched off, and that such events are still permission-checked and then dropped. The javadoc on handleReceivedSoundData explains the single read of the weak reference; it should also say the data is dropped while forwarding is disabled. The javadoc on onNotifyVolumeChange notes that it declares no RemoteException and logs nothing. That remains true, and I add one sentence there about the volume switch.

For edge cases: toggling while the manager has already been collected is fine. The flag is just stored, and the helper still finds a null reference and does nothing. Toggling repeatedly is idempotent. A null soundDataArray is passed on unchanged, exactly as now, when forwarding is on. Neither the flags nor the business path touch onNotifyUIMessage, so its null check and its dispatch stay as they are.

A test should pin down several things. With default flags, a sound callback and a volume callback still reach a mocked manager with the same arguments. After disabling sound forwarding, sound callbacks no longer reach the manager while volume callbacks still do, and the reverse holds for the volume flag. Re-enabling restores delivery. A caller lacking the permission still gets a SecurityException with either flag off. Business messages are delivered regardless of both flags.

Nothing outside this class has to change for the program to keep working, since the defaults preserve today's behaviour. The manager can start using the switches whenever its UI knows that the level views are hidden. It probably has a natural spot for this where it shows or hides its listening screen, but that still has to be checked.

@@ -3,7 +3,9 @@
  * VDriveServiceManager. Each callback first enforces a caller permission, then hands the data to a
  * private helper that resolves the manager from a weak reference. The manager and the Context are
  * held weakly, so this stub does not keep them alive, and events arriving after the manager is
- * collected are dropped.
+ * collected are dropped. Forwarding of sound data and of volume changes can each be switched off
+ * at runtime; while switched off, those events are still permission-checked and then dropped.
+ * Business events are always forwarded.
  */
 package com.huawei.vassistant.logic;
 
@@ -36,10 +38,57 @@
 
     private WeakReference<Context> contextWRef;
 
+    /**
+     * Whether sound data is passed on to the manager. Written by the manager and read on binder
+     * threads, hence volatile.
+     */
+    private volatile boolean soundDataForwardingEnabled = true;
+
+    /**
+     * Whether volume level changes are passed on to the manager. Volatile for the same reason.
+     */
+    private volatile boolean volumeChangeForwardingEnabled = true;
+
     public VACallBack(VDriveServiceManager mInstance, Context context) {
         driveServiceManagerWRefer = new WeakReference<VDriveServiceManager>(
                 mInstance);
         contextWRef = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Enables or disables forwarding of sound data to the manager. Sound data received while
+     * disabled is dropped after the permission check. Enabled by default.
+     *
+     * @param enabled true to forward sound data, false to drop it
+     */
+    public void setSoundDataForwardingEnabled(boolean enabled) {
+        VALog.d(TAG, "setSoundDataForwardingEnabled enabled=" + enabled);
+        soundDataForwardingEnabled = enabled;
+    }
+
+    /**
+     * @return true if sound data is currently forwarded to the manager
+     */
+    public boolean isSoundDataForwardingEnabled() {
+        return soundDataForwardingEnabled;
+    }
+
+    /**
+     * Enables or disables forwarding of volume level changes to the manager. Changes received
+     * while disabled are dropped after the permission check. Enabled by default.
+     *
+     * @param enabled true to forward volume changes, false to drop them
+     */
+    public void setVolumeChangeForwardingEnabled(boolean enabled) {
+        VALog.d(TAG, "setVolumeChangeForwardingEnabled enabled=" + enabled);
+        volumeChangeForwardingEnabled = enabled;
+    }
+
+    /**
+     * @return true if volume level changes are currently forwarded to the manager
+     */
+    public boolean isVolumeChangeForwardingEnabled() {
+        return volumeChangeForwardingEnabled;
     }
 
     @Override
@@ -65,6 +114,7 @@
 
     /**
      * Unlike the other two callbacks, this one declares no RemoteException and logs nothing.
+     * While volume forwarding is disabled the level is dropped after the permission check.
      */
     @Override
     public void onNotifyVolumeChange(int soundLevel) {
@@ -74,9 +124,12 @@
 
     /**
      * The weak reference is read once into a local variable so that the object cannot be collected
-     * between the null check and the call.
+     * between the null check and the call. Sound data is dropped while forwarding is disabled.
      */
     private void handleReceivedSoundData(int maxSoundValue, int minSoundValue, int[] soundDataArray) {
+        if (!soundDataForwardingEnabled) {
+            return;
+        }
         VDriveServiceManager vDriveServiceManager = driveServiceManagerWRefer.get();
 
         if (vDriveServiceManager != null) {
@@ -96,6 +149,9 @@
     }
 
     private void handleNotifyVolumeChange(int soundLevel) {
+        if (!volumeChangeForwardingEnabled) {
+            return;
+        }
         VDriveServiceManager vDriveServiceManager = driveServiceManagerWRefer.get();
 
         if (vDriveServiceManager != null) {
